Starting a wake broadcast returns true as soon as the start is queued. If the platform then refuses the advertisement, or the start call throws, only the log shows it. A caller waiting for the camera to wake cannot tell that nothing went on air, so it cannot move on to a plain connect early. Let a caller optionally be told, on the main thread and with the platform's error code, when an accepted wake fails to start. A wake that was cancelled or replaced in the meantime should stay silent, and existing calls must keep working as they do.

The return value of wake covers only what can be checked up front: a malformed MAC, advertising that is not available, or an advertisement that cannot be built. The comment just above the final return says so plainly: true means the start was queued, and a later failure shows only in the callback and the log. The Javadoc is looser and claims true means the broadcast was started, which a caller could easily take at face value.

Two paths can fail after that point. One is the platform's failure callback, which posts to the handler, checks that the field still holds this callback and clears it. The other is the start call throwing, where a similar posted block clears both callback and advertiser. Both do the right bookkeeping, and both then stop there. The camera client calls wake with just the MAC address as a plain statement, so it learns nothing at all today, and any caller that wants to react has no place to hook in.

I want an optional listener passed along with the MAC. Making wake wait for the outcome would give an honest boolean, but it would block whoever calls it, and if that is the main thread the posted cleanup could not run meanwhile. A listener stored on the advertiser would outlive a single wake and would need its own rules for replacement. A parameter captured per call ties each report to the wake it belongs to. I keep it to failure only, because failure is the outcome a caller has to act on; a success report can come later if somebody needs one.

The existing one-argument wake stays and delegates with a null listener, so the current call compiles and gets the same result. While I am there, its return description should say queued to start, matching the comment at the end of the method. That closing comment also becomes false once a listener can hear about failures, so it has to mention the listener.

The report belongs inside the two identity checks that already exist. If a wake has been stopped or superseded, the field no longer holds its callback, the check fails, and the listener hears nothing. That is what I want, since a caller that has moved on should not be pushed into a fallback by a stale failure. The same check gives at most one report per wake, because the first one leaves the field null. Calling the listener after the fields are cleared also matters: a listener that starts another wake straight away sets fresh fields, and nothing in the block overwrites them afterwards.

Take a wake that returns true and is then refused with error code 2, the platform's too-many-advertisers code. Under the present lines the posted block sets callback to null and the caller sees nothing. Under the new lines the same block clears the field and then calls onWakeFailed with 2. If the start call throws instead, there is no platform code to forward, so I pass ADVERTISE_FAILED_INTERNAL_ERROR, which is the closest existing meaning and spares callers a private value to learn.

A false return deliberately does not trigger the listener. The caller already has its answer synchronously, and reporting it twice would invite running the fallback twice. The Javadoc of the two-argument method needs to state that, along with the silence after a stop or a newer wake. The software stop queued at WAKE_DURATION_MS plus 400 stays as it is; a failure does not cancel it.

Tests should pin down four things: a refused start delivers its code once on the main thread; a throwing start delivers the internal-error code; a failure arriving after stopAdvertising or a second wake delivers nothing to the first listener; and a malformed MAC returns false with no call. One more case with a null listener should confirm that both failure paths still clear their fields without throwing.

@@ -39,6 +39,17 @@
      * scheduled 400 ms after it.
      */
     private static final long WAKE_DURATION_MS = 10_000;
+
+    /** Told when a wake that was accepted and queued then fails to start. */
+    public interface WakeFailureListener {
+        /**
+         * Called on the main thread, at most once per wake.
+         *
+         * @param errorCode one of the {@code ADVERTISE_FAILED_*} codes of
+         *                  {@link AdvertiseCallback}
+         */
+        void onWakeFailed(int errorCode);
+    }
 
     /** Dedicated thread for all advertiser ops (see {@link #stopAdvertising}). */
     public static final ExecutorService wakeExecutor = Executors.newSingleThreadExecutor(r -> {
@@ -154,10 +165,24 @@
      * Broadcast the wake advertisement for the given camera {@code macAddress} for
      * {@link #WAKE_DURATION_MS} (~10 s), then stop.
      *
-     * @return {@code true} if the broadcast was started, {@code false} if the MAC is malformed,
-     *         BLE advertising isn't available, or the advertisement couldn't be built.
+     * @return {@code true} if the broadcast was queued to start, {@code false} if the MAC is
+     *         malformed, BLE advertising isn't available, or the advertisement couldn't be built.
      */
     public boolean wake(String macAddress) {
+        return wake(macAddress, null);
+    }
+
+    /**
+     * Same as {@link #wake(String)}, and also reports a start that fails after this method has
+     * returned {@code true}, so the caller can fall back without waiting out the broadcast.
+     *
+     * <p>The listener is not called when this method returns {@code false}, nor when the wake
+     * was stopped or replaced by a newer one before the failure arrived.
+     *
+     * @param failureListener told about a late failure, or {@code null} for none
+     * @return as for {@link #wake(String)}
+     */
+    public boolean wake(String macAddress, WakeFailureListener failureListener) {
         byte[] macBytes = parseMac(macAddress);
         if (macBytes == null) {
             Log.w("DJI-WAKE", "wake: bad MAC '" + macAddress + "'");
@@ -217,6 +242,8 @@
                 handler.post(() -> {
                     if (DjiWakeAdvertiser.this.callback == this) {
                         DjiWakeAdvertiser.this.callback = null;
+                        // Last, so the listener may start a new wake from here.
+                        if (failureListener != null) failureListener.onWakeFailed(errorCode);
                     }
                 });
             }
@@ -237,6 +264,11 @@
                     if (callback == cb) {
                         callback = null;
                         advertiser = null;
+                        // startAdvertising threw, so there is no platform code to pass on.
+                        if (failureListener != null) {
+                            failureListener.onWakeFailed(
+                                    AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+                        }
                     }
                 });
             }
@@ -245,8 +277,8 @@
         // Fires at 10 000 + 400 = 10 400 ms, just after Android's own timeout has ended the
         // broadcast.
         handler.postDelayed(timeoutTask, WAKE_DURATION_MS + 400);
-        // True means the start was queued, not that it succeeded. A later failure shows only in
-        // the callback and the log.
+        // True means the start was queued, not that it succeeded. A later failure shows in the
+        // log and goes to the failure listener, if one was given.
         return true;
     }
 }
